An Alipay order puts the goods name and description inside double quotes, so a name or description containing a double quote ends the field early. A missing description is sent as the text "null", and an empty goods name is not rejected. Payment should reject goods without a usable name. The order should not break on quotes, and should fall back to the name when there is no description.

createOrder builds the order as key="value" pairs joined by &. The subject and body values are copied straight from goods.getGoodsName() and goods.getGoodsDescribe() through string concatenation. Nothing is escaped. A goods name like Gift "Deluxe" produces subject="Gift "Deluxe"". The quote inside the name closes the value early, and the rest of the pair becomes garbage that the payment service cannot parse. A null description is worse in a quiet way. Concatenation turns it into body="null", so the buyer sees the literal word null. pay() checks that goods, the order number, the partner and the seller are present, but it never looks at the goods name. An empty name therefore goes all the way to signing and produces an empty subject.

I fix this in two places. In pay(), next to the existing checks and in the same style, I reject a goods name that is null, empty, or made up only of double quotes and whitespace. It throws NullPointerException with a message in the same form as the others, so a caller sees invalid input the same way it already does. The check runs before the service check, so, like the other checks, it calls no callback. In createOrder, I take the name and the description into locals and strip double quotes from both. If the description is null or blank after stripping, the body uses the subject instead.

I strip the quotes instead of escaping them because the order format has no escape for a quote inside a quoted value. The value is signed as it stands, so an escape sequence would only be sent through as literal text. Removing the character keeps the rest of the text readable. Rejecting names that contain quotes would be stricter than needed, because such names are ordinary product titles. Using the name as a fallback for the body also seems better than sending an empty body, since the subject is always valid once pay() has checked it.

The signature is computed over the order string after these values are cleaned. The signed content and the content sent therefore still match, and sign and sign_type are still appended after signing as before. createOrder is private and only reached from pay(), so it can assume the name is usable once the new check passes. Other fields such as partner, seller and notify_url come from the merchant configuration and not from the goods, so I leave them alone.

Some examples. A description of null today gives body="null"; after the change it gives body equal to the cleaned name. A name of Gift "Deluxe" gives subject="Gift Deluxe". A name of "" throws NullPointerException("Goods Name Must NOT BE Empty") before any service check, and so does a name that is only quote marks. A test should pin down each of these. It should also check that a normal name and description, with no quotes, produce exactly the same subject and body as today.

@@ -57,8 +57,16 @@
         order.append("partner=\"" + alipayData.getPartner() + "\"&");
         order.append("seller=\"" + alipayData.getSeller() + "\"&");
         order.append("out_trade_no=\"" + strOrder + "\"&");
-        order.append("subject=\"" + goods.getGoodsName() + "\"&");
-        order.append("body=\"" + goods.getGoodsDescribe() + "\"&");
+        // 商品名称和描述放在双引号内，去掉其中的双引号，避免字段被截断
+        String subject = goods.getGoodsName().replace("\"", "");
+        String body = goods.getGoodsDescribe();
+        body = body == null ? "" : body.replace("\"", "");
+        if (body.trim().length() == 0) {
+            // 没有商品描述时使用商品名称
+            body = subject;
+        }
+        order.append("subject=\"" + subject + "\"&");
+        order.append("body=\"" + body + "\"&");
         // Example: a price of 12.5 is formatted with Locale.US as "12.50", and the default price
         // of 1 becomes "1.00".
         String priceFormat = "%1$.2f";
@@ -102,12 +110,17 @@
         }
         /*
          * 检查支付数据合理性：
-         * 商品信息、订单号、商户号、商家账号不能为空
+         * 商品信息、商品名称、订单号、商户号、商家账号不能为空
          */
         if (goods == null) {
             // These checks run before any service check, so bad input throws at once and no
             // callback method is called; a null alipayData throws when getPartner is read.
             throw new NullPointerException("Pay Data NOT BE Empty");
+        }
+        // 商品名称去掉双引号后不能为空，否则订单标题为空
+        String goodsName = goods.getGoodsName();
+        if (TextUtils.isEmpty(goodsName) || goodsName.replace("\"", "").trim().length() == 0) {
+            throw new NullPointerException("Goods Name Must NOT BE Empty");
         }
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(strOrder)) {
